The Docker downloader always fetches whichever Docker Toolbox release is newest on GitHub for Windows and macOS, and gives callers no way to ask for a particular release. That makes installs unrepeatable: the same bootstrap can produce different Toolbox versions from one day to the next, and a known-good version can't be installed once a newer release appears. Callers should be able to request a specific Toolbox release by its tag, with or without the leading "v". Existing callers that ask for nothing should keep getting the latest final release, and the Linux install-script path should be unaffected.

Today the only entry point is downloadDocker with a progress callback and a cancellation supplier. On Windows and macOS it goes through downloadDockerToolbox, which asks getLatestReleaseAsset for an asset. That method connects anonymously to GitHub, walks the releases of the toolbox repository, and takes the first one that is neither a draft nor a prerelease. It then scans that release's assets for one whose browser download URL ends in the extension registered for the operating system, "pkg" on macOS and "exe" on Windows. The choice of release is hard-wired into the loop condition, so no caller can influence it.

The loop has a detail I want to keep. If the first final release has no asset with the right extension, the method does not return. It falls through and moves on to the next final release. So "latest" really means the newest final release that has an installer for this OS. Any rework of the loop has to preserve that fallback for the default case.

I want the release choice to be a parameter. The caller supplies a version string, and the method looks for the release whose tag matches it instead of taking the first final one. The simplest way to do that without disturbing callers is a public three-argument overload of downloadDocker that takes the Toolbox version. The existing two-argument method just delegates with null. Both known callers pass two lambdas, so they still resolve to the two-argument form and get exactly what they get today. The overloads differ in arity, so passing lambdas causes no ambiguity. Passing null explicitly to the three-argument form is also unambiguous.

I considered putting the version into a system property or a static setter on the class. That would hide the choice in global state and make the downloader harder to test. A plain argument matches how the progress updater and cancellation flag are already threaded through as parameters. Another option would be a separate method that only resolves a release name. But every caller ultimately wants the file, so a download overload is the natural unit.

Inside, getLatestReleaseAsset becomes getReleaseAsset(Os, String). Its name no longer says "latest", because with a version it returns something else. The method is private, so renaming it breaks nothing outside. The asset search that was nested four levels deep inside the loop moves into findInstallerAsset(GHRelease, Os). Both the latest and the pinned branch need it, and duplicating the extension scan would be worse than extracting it. That helper keeps the same null checks on the asset list and the extension, and the same debug line with the URL and size in MB. It declares IOException because getAssets is already called in an IOException-throwing context and may throw.

The loop body becomes two branches. With a null version it behaves as now: it skips drafts and prereleases, logs "Downloading latest version of Docker Toolbox - {}" with the release name, and returns the asset only if findInstallerAsset found one. Otherwise the loop continues to the next release, just as before. With a version, it skips drafts and compares the release's tag against the requested version. If they match, it logs a different message naming both the requested version and the release name, and returns the asset if present.

Matching tags needs a little care. GitHub release tags for Toolbox are conventionally written with a leading "v", while people tend to type versions without it. I normalise both sides by trimming and stripping a single leading "v" or "V", then compare with equals. So "1.9.1", "v1.9.1" and " V1.9.1 " all match a release tagged "v1.9.1". I do not try fuzzier matching such as prefixes. Asking for "1.9" and silently getting "1.9.1" or "1.9.10" would defeat the point of pinning. The tag is read with getTagName from the same github-api release object, and I guard against a null tag.

Prereleases are a judgement call. For the default path they stay excluded, because nobody asked for them. When a caller names a tag explicitly, I think they should get that tag even if it is marked as a prerelease. Otherwise pinning a release candidate would fail for no visible reason. Drafts remain excluded in both branches.

Blank input is an edge case. If toolboxVersion is null, empty, or only whitespace, the public overload turns it into null, so it means "latest". That way a caller passing an unset configuration value gets today's behaviour rather than a failed lookup for an empty tag. A non-blank value is trimmed once there, and normalisation handles the prefix.

When a pinned version is not found, the method falls out of the loop. Before reaching the existing "Could not download installer for operating system {}" line, it logs that no release tagged with that version was found, then returns null. I leave the existing message text alone. downloadDockerToolbox already maps a null asset to a null file, which matches the documented contract of returning null when the download is not possible. So a missing version behaves the same way as a missing asset does today, with no new exception type.

On Linux and other systems the downloader uses the install script URL with an unknown total size of -1. That script has no notion of Toolbox versions. I keep that branch identical and only add a debug line saying the requested version is ignored there, when one was given. The initial progressUpdater.accept(0, 0) stays at the top of the method, so progress reporting is unchanged for both overloads.

Here are two examples on macOS. Suppose the newest final release is tagged "v1.10.0" and carries a pkg asset, and an older one is tagged "v1.9.1". With the present lines, downloadDocker always returns the pkg from "v1.10.0", because that is the first non-draft, non-prerelease release the loop meets. With the new lines, downloadDocker with two arguments still returns the "v1.10.0" pkg. The three-argument call with "1.9.1" normalises both "1.9.1" and "v1.9.1" to "1.9.1", matches the older release, and returns its pkg. A call with "2.0" matches no tag, logs the not-found message, and returns null.

The class Javadoc currently says only that the installer for the current operating system is downloaded. I extend it to mention that the Toolbox release can be pinned by tag, and I update the private method's Javadoc for the new parameter so neither comment becomes false.

For tests, the existing downloader test exercises the two-argument call, and that should keep passing unchanged. The normalisation and matching helpers are pure, so the tag rules are easiest to test directly. Useful cases are "v1.9.1" against "1.9.1", an upper-case prefix, surrounding whitespace, and a near miss like "1.9" against "v1.9.1" that must not match. An end-to-end test would request a known tag on Windows or macOS and check that the returned file name ends in the OS extension. Another would request a nonexistent tag and expect null. A third would check that a blank version behaves like the two-argument call. These need network access like the current test, so they probably belong alongside it.

@@ -29,6 +29,8 @@
  * Downloads the Docker installer for the current operating system (Docker Toolbox from the
  * Github releases on Windows and MacOS, the Docker install script otherwise) and returns
  * it as a local File if successful or null otherwise.
+ * A specific Docker Toolbox release can be requested by its tag, with or without the leading "v";
+ * when no version is given the latest final release is used.
  *
  */
 public class DockerDownloader {
@@ -50,11 +52,13 @@
 
 	/**
 	 * @param os Operating system of the asset to be downloaded
-	 * @return Asset object describing the latest release of Docker Toolbox from the
+	 * @param version Tag of the Docker Toolbox release to download, with or without the leading "v",
+	 * or null for the latest final release
+	 * @return Asset object describing the requested release of Docker Toolbox from the
 	 * Docker Github, or null if it could not retrieved for this operating system.
 	 * @throws IOException Typically caught if the network connection is down.
 	 */
-	private static GHAsset getLatestReleaseAsset(Os os) throws IOException {
+	private static GHAsset getReleaseAsset(Os os, String version) throws IOException {
 		// Connect to Github
 		GitHub github = GitHub.connectAnonymously();
 		// Get Docker Github user
@@ -66,34 +70,73 @@
 			Iterator<GHRelease> it = releases.iterator();
 			while (it.hasNext()) {
 				GHRelease release = it.next();
-				// Get the latest final release
-				if (!release.isDraft() && !release.isPrerelease()) {
-					logger.debug("Downloading latest version of Docker Toolbox - {}", release.getName());
-					List<GHAsset> assets = release.getAssets();
-					if (assets != null) {
-						String extension = osToInstallerExtension.get(os);
-						if (extension != null) {
-							// Search for an installer matching the operating system
-							for (GHAsset asset : assets) {
-								String downloadUrl = asset.getBrowserDownloadUrl();
-								if (downloadUrl != null && downloadUrl.toLowerCase().endsWith(extension)) {
-									logger.debug("Downloading Docker Toolbox from {} ({} MB)", downloadUrl, asset.getSize() / (1024 * 1024));
-									return asset;
-								}
-							}
+				if (version == null) {
+					// Get the latest final release
+					if (!release.isDraft() && !release.isPrerelease()) {
+						logger.debug("Downloading latest version of Docker Toolbox - {}", release.getName());
+						GHAsset asset = findInstallerAsset(release, os);
+						if (asset != null) {
+							return asset;
 						}
 					}
+				} else if (!release.isDraft() && matchesVersion(release, version)) {
+					// Get the requested release, even if it is a prerelease
+					logger.debug("Downloading version {} of Docker Toolbox - {}", version, release.getName());
+					GHAsset asset = findInstallerAsset(release, os);
+					if (asset != null) {
+						return asset;
+					}
 				}
 			}
 
+			if (version != null) {
+				logger.debug("No Docker Toolbox release tagged {} was found", version);
+			}
 		}
 		logger.debug("Could not download installer for operating system {}", os);
 		return null;
 	}
 
-	private static File downloadDockerToolbox(BiConsumer<Integer, Integer> progressUpdater, Supplier<Boolean> isCancelled) throws IOException {
-
-		GHAsset asset = getLatestReleaseAsset(Os.getSystemOs());
+	/**
+	 * @param release Docker Toolbox release to search
+	 * @param os Operating system of the asset to be downloaded
+	 * @return The installer asset of the release matching the operating system, or null if there is none.
+	 * @throws IOException Typically caught if the network connection is down.
+	 */
+	private static GHAsset findInstallerAsset(GHRelease release, Os os) throws IOException {
+		List<GHAsset> assets = release.getAssets();
+		if (assets != null) {
+			String extension = osToInstallerExtension.get(os);
+			if (extension != null) {
+				// Search for an installer matching the operating system
+				for (GHAsset asset : assets) {
+					String downloadUrl = asset.getBrowserDownloadUrl();
+					if (downloadUrl != null && downloadUrl.toLowerCase().endsWith(extension)) {
+						logger.debug("Downloading Docker Toolbox from {} ({} MB)", downloadUrl, asset.getSize() / (1024 * 1024));
+						return asset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesVersion(GHRelease release, String version) {
+		String tagName = release.getTagName();
+		return tagName != null && normalizeVersion(tagName).equals(normalizeVersion(version));
+	}
+
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static File downloadDockerToolbox(BiConsumer<Integer, Integer> progressUpdater, Supplier<Boolean> isCancelled, String version) throws IOException {
+
+		GHAsset asset = getReleaseAsset(Os.getSystemOs(), version);
 		if (asset != null) {
 			// Get the download url
 			String downloadUrl = asset.getBrowserDownloadUrl();
@@ -152,10 +195,26 @@
 	}
 
 	public static File downloadDocker(BiConsumer<Integer, Integer> progressUpdater, Supplier<Boolean> isCancelled) throws IOException {
+		return downloadDocker(progressUpdater, isCancelled, null);
+	}
+
+	/**
+	 * Downloads the Docker installer, using the given Docker Toolbox release on Windows and MacOS.
+	 *
+	 * @param toolboxVersion Tag of the Docker Toolbox release, with or without the leading "v",
+	 * or null or blank for the latest final release. Ignored where the Docker install script is used.
+	 * @return The downloaded installer, or null if it could not be found.
+	 * @throws IOException Typically caught if the network connection is down.
+	 */
+	public static File downloadDocker(BiConsumer<Integer, Integer> progressUpdater, Supplier<Boolean> isCancelled, String toolboxVersion) throws IOException {
 		progressUpdater.accept(0, 0);
+		String requestedVersion = (toolboxVersion == null || toolboxVersion.trim().isEmpty()) ? null : toolboxVersion.trim();
 		if (Os.getSystemOs() == Os.Windows || Os.getSystemOs() == Os.MacOS) {
-			return downloadDockerToolbox(progressUpdater, isCancelled);
+			return downloadDockerToolbox(progressUpdater, isCancelled, requestedVersion);
 		} else {
+			if (requestedVersion != null) {
+				logger.debug("Ignoring Docker Toolbox version {} since the install script is used on {}", requestedVersion, Os.getSystemOs());
+			}
 			return downloadFileAtUrl(progressUpdater, isCancelled, DOCKER_INSTALL_SCRIPT_URL, -1);
 		}
 	}
